The main screen test checks the back key only in the standalone build, and only once the mini player is up. If the close box appeared only while music plays, or appeared in the default build too, nothing here would notice. Please cover the remaining situations: standalone with no music playing, where back must still ask and must not end the screen, and the default build, where back must bring up no close box. This matters because asking before quitting is a promise of the standalone build whether or not audio runs. The existing checks with music playing should stay as strict as they are.

The present back-key check sends one KEYCODE_BACK down event, looks up a visible CloseConfirmView and asserts that it exists and that the activity is not finishing. Immediately before that, the test asserts that a PlayingHintView is visible. So the box is only ever asked for with the mini player already up, although the doc comment above the test makes the general statement that back asks before quitting when the app runs on its own.

That leaves two conditions untested. The first is music: an activity that raised the box only while the hint shows would satisfy every line of the check. The second is the build: the comment says that in standalone mode back shows a CloseConfirmView instead of finishing, and nothing in this back-key check shows that the switch makes any difference. An activity that raised the box everywhere would pass just as well.

Take the first fault as an example. With the hint visible, the lookup after back gives a box, isFinishing is false, and the present lines pass. In the new quiet case no START broadcast is sent, the same faulty activity gives null from the lookup, and assertNotNull fails. For the second fault, a box shown regardless of AppConfig.standalone passes today because the flag is true at that point. With the flag false, the lookup returns a CloseConfirmView, and the new assertNull fails.

I want separate tests and not more steps in the existing one. Once the box is up, a second back press on the same activity could mean something else, probably dismissing the box, so stacking the cases would mix their results. A fresh activity per case keeps each press the first one, and a failure names the situation that broke. All three cases need the same key event followed by the same lookup, so I put that pair into a small static helper, pressBack, which returns the visible box or null. The existing case uses it too, and its assertions on the result stay as they are.

The quiet case first asserts that no PlayingHintView is visible, since otherwise it would not be testing silence at all. After the press it checks the box, settles for 200 and only then checks isFinishing, the box again and the hint. Checking after the settle matters: an activity that shows the box but also posts its own finish would look fine if I asked straight away. The box has to be still there once the posted work has run.

I do not press a quit button in the quiet case. The one I know by id is close_ui_quiteandcloseaudio, whose name speaks of audio, and the box may well offer other choices when nothing plays. Asserting on it would pin a layout detail I would only be guessing at. What the quiet case should pin is narrower: the box comes up, it stays, and the activity goes on. Quitting through the box remains covered by the case with music.

In the default build I assert only that no box appears, and say nothing about finishing. The helper sends just the down event, and the platform normally acts on back when the key is released, so isFinishing after a lone down event would say little. That the default build shows no box is my inference from the standalone comment, so it still has to be confirmed by running the case. The test begins by asserting that AppConfig.standalone is false, so that a flag leaked from elsewhere is reported as such and not as a wrong box.

The flag is static, so the quiet case restores it to false in a finally block even when an assertion fails. One thing to check is whether the app keeps its playing state in a static field too. If it does, a START broadcast from another test could leave the hint visible, and the opening assertion of the quiet case would then fail on test order. I would rather have that surface there than hide it. The header comment also has to mention the wider coverage, since for the standalone build it speaks only of the close box and the mini player.

@@ -2,7 +2,8 @@
  * Robolectric tests that run HuibenMainActivity against the server that Host starts and check what
  * the screen lists. The tests cover switching tabs, loading a second page, narrowing by a filter
  * chosen on FilterActivity, and tapping a book to start OpenHuibenAct. In the standalone build
- * they also cover the back-key close box and the mini player. The static helpers find, text and
+ * they also cover the mini player and the back-key close box, with music playing and without it.
+ * In the default build they check that back shows no such box. The static helpers find, text and
  * tap search only the visible view tree and click the nearest clickable ancestor.
  * MyHuibenActivityTest reuses text and tap. Each step that waits on a request or posted work calls
  * Host.settle before it asserts.
@@ -78,6 +79,12 @@
 		return find(a.getWindow().getDecorView(), null, text);
 	}
 
+	/** Sends the back key's down event and gives the close box visible afterwards, or null if there is none. */
+	static CloseConfirmView pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (CloseConfirmView) find(a.getWindow().getDecorView(), CloseConfirmView.class, null);
+	}
+
 	/**
 	 * The view or one of its ancestors must be clickable. A row label usually is not, so the click
 	 * goes to the row that holds it.
@@ -143,6 +150,37 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(OpenHuibenAct.class.getName(), open.getComponent().getClassName());
 		assertEquals("74afbfc946f747babb9218a39570cdb1", open.getStringExtra(" com.dorvetra.huiben.activity.OpenHuibenAct.INTENT_ID"));
+	}
+
+	/** In the default build (not on its own) back brings up no close box. */
+	@Test
+	public void backShowsNoCloseBoxInTheDefaultBuild() throws Exception {
+		// A flag left set by another test would make the check below meaningless.
+		assertFalse(AppConfig.standalone);
+		HuibenMainActivity a = Robolectric.buildActivity(HuibenMainActivity.class).setup().get();
+		Host.settle(500);
+		assertNull(pressBack(a));
+	}
+
+	/** On its own with no music playing, back still asks and the activity goes on behind the box. */
+	@Test
+	public void backAsksBeforeQuittingWithNoMusicPlaying() throws Exception {
+		// The flag is static, so the finally block puts it back to false for later tests.
+		AppConfig.standalone = true;
+		try {
+			HuibenMainActivity a = Robolectric.buildActivity(HuibenMainActivity.class).setup().get();
+			Host.settle(500);
+			// No START action is broadcast here, so the playing hint must not be showing.
+			assertNull(find(a.getWindow().getDecorView(), PlayingHintView.class, null));
+			assertNotNull(pressBack(a));
+			// Work posted by the key press must neither finish the activity nor take the box away.
+			Host.settle(200);
+			assertFalse(a.isFinishing());
+			assertNotNull(find(a.getWindow().getDecorView(), CloseConfirmView.class, null));
+			assertNull(find(a.getWindow().getDecorView(), PlayingHintView.class, null));
+		} finally {
+			AppConfig.standalone = false;
+		}
 	}
 
 	/** On its own (the picture-book build), back asks before quitting; while music plays the mini player shows and the box offers to hide. */
@@ -165,8 +203,7 @@
 			assertNotNull(find(a.getWindow().getDecorView(), PlayingHintView.class, null));
 			// In standalone mode back does not finish the activity. It shows a CloseConfirmView
 			// instead.
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			exit = (CloseConfirmView) find(a.getWindow().getDecorView(), CloseConfirmView.class, null);
+			exit = pressBack(a);
 			assertNotNull(exit);
 			assertFalse(a.isFinishing());
 			// The quit-and-close-audio button in the box is what finishes the activity.
